The view tree printed at launch lists hidden views exactly like visible ones, so the text of a gone or invisible view reads as if it were on the screen, and the tree disagrees with the screenshot. The printout should make plain which views are not showing and whether that is due to the view itself or a parent. Lines for showing views should stay as they are.

The launch code takes the decor view, hands it to `dump`, and then draws the same view into a bitmap. `dump` prints the indent, the simple class name and, for a `TextView`, its quoted text, and then walks every child. It never looks at visibility. Drawing does: a `ViewGroup` normally skips children that are `GONE` or `INVISIBLE`. So the two outputs of one launch can contradict each other, and anyone who reads only the console gets the wrong picture. Layouts commonly keep error texts, progress bars or empty-list messages in the tree and toggle them, which is exactly where the text matters most.

Take a `TextView` with the text No connection and visibility `GONE`. At present it prints as `TextView "No connection"`, the same line a failing screen would give. With the change it prints as `TextView "No connection" [gone]`. Or take an `INVISIBLE` `FrameLayout` holding a `Button` with the text Retry, whose own visibility is `VISIBLE`. Today the lines are `FrameLayout` and, indented below it, `Button "Retry"`. Afterwards they are `FrameLayout [invisible]` and `Button "Retry" [in hidden parent]`.

The second example is why looking at each view's own visibility is not enough. I pass down whether everything above a view shows, starting with true at the root, and each group combines that with its own visibility before it visits its children. The view's own state takes precedence in the mark, so a `GONE` child of an invisible group still says `[gone]`; that tells the reader it would stay hidden even if the group appeared. The parent mark is only for views that are visible themselves.

I considered leaving hidden subtrees out altogether. That would match the screenshot, but it would lose useful information: when an expected view is missing from the picture, the first question is whether it is absent from the tree or merely hidden. `isShown()` would be shorter, but it returns one boolean for all causes, so it could not separate a hidden view from a visible one in a hidden parent. It also depends on the view being attached, while the walk already knows the parents it has come through. Putting the mark at the end of the line keeps the class name, indentation and text where they are, so a view that shows, in parents that show, gives the same line as now.

This covers visibility only. A fully transparent view, one with zero size or one scrolled out of sight still prints without a mark, and I do not want to claim more than the visibility flags say. `dump` is private and its new parameter needs only the one outside call adjusted, plus the recursive one. A check of the output should pin down four cases: a visible view without a mark, a gone one, an invisible one, and a visible child at least two levels below a hidden group, since the last proves that the state carries through an intermediate visible parent.

@@ -40,7 +40,7 @@
             long settle = System.currentTimeMillis() + 2000;
             BackEnd.waitFor(() -> System.currentTimeMillis() > settle);
             View root = c.get().getWindow().getDecorView();
-            dump(root, "");
+            dump(root, "", true);
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             try (OutputStream out = new FileOutputStream("target/launch.png")) {
@@ -50,12 +50,29 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    /** Why the view does not show, its own visibility first; empty for a view that does. */
+    private static String hiddenMark(View v, boolean parentShown) {
+        switch (v.getVisibility()) {
+            case View.GONE:
+                return " [gone]";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                return parentShown ? "" : " [in hidden parent]";
+        }
+    }
+
+    /**
+     * Prints the view and everything below it, hidden views included but marked, so that the tree can be
+     * read against the screenshot. parentShown: every view above this one is visible.
+     */
+    private static void dump(View v, String indent, boolean parentShown) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        System.out.println(indent + v.getClass().getSimpleName() + text + hiddenMark(v, parentShown));
         if (v instanceof ViewGroup) {
+            boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", shown);
             }
         }
     }
